PlaybackSlots spells out the same steps separately for its first and its second object. Starting an object is written twice in prepareNext, and the pending reset is written twice in clearPending. handleFrame works out which object it holds in two separate spots, and several state checks repeat the condition just tested around them. A correction to one copy can easily miss the other. Each of these steps should exist once and read plainly. Behaviour must stay as it is: same state transitions, callback order, return values and public members.

The slot holds two objects that go through the same life cycle, and the code handles each of them with its own copy of the same steps. In prepareNext, an object in state 1 is checked, set to 2 and told through onStarted, once for first and once more for second. The only real differences are which object is meant, which slot state blocks it, and the null check that only second needs.

clearPending has the same shape. For either object it asserts state 0, clears formatHolder, calls onReset and then lowers the pending flag. The two versions differ only in the object and the flag, yet the reader has to compare them line by line to be sure of that. The first branch also carries two bare returns that do nothing except keep control away from the second half.

Some of the checks prove nothing. resetToReady copies co.state into a local, tests it against 2, and then calls RangeUtils.checkState on the same local and the same comparison, so the argument can only be true there. prepareNext does this twice, with firstState and secondState. They look like safeguards, but none of them can ever fire, and that weakens the checks that do matter, such as the state 0 check before a reset.

handleFrame has a subtler version of the problem. It sets isFirst to true at the top whatever object it was given, and only corrects it to false near the end, after release. In between, the variable is wrong for second. Nothing reads it in that stretch, so the result is right today, but anyone who adds a use of isFirst in the middle gets a false answer. The comparison with first is already made at the top, so the value can be correct from the start.

My approach is two small private static helpers. One, start, asserts state 1, sets 2 and calls onStarted. The other, reset, asserts state 0, clears the format holder and calls onReset. Each takes the object as its parameter, and the choice of object stays with the caller. start sits next to resetToReady because it is the opposite move, and reset sits right after clearPending, its only user.

I keep checkState inside start even though prepareNext tests the state before calling it. In the helper the check states a precondition for any caller, which is a real job, whereas today it repeats the condition of the if directly around it. In resetToReady there is no such separation: the test and the transition are in one method, so the check simply goes and the local variable goes with it.

I considered having the start helper test the state itself and return whether it acted, so that prepareNext could chain the calls. Written naturally, with the slot state tested first, that would stop reading first at all when the slot state is 4. Today first.state is read in every case, so a missing first fails at once. I prefer to keep the condition in prepareNext, in the same order, and let the helper only perform the move.

Another option is to fold the two pending flags, or the two objects, into an array or a small holder class. That would remove even more repetition, but first and second are public fields, and the pending flags are probably read or set by other code too. Changing their form for the sake of tidiness is not worth the risk. The slot state numbers also stay as plain numbers, since the conditions become short enough to follow.

In prepareNext the early return becomes an else-if. Take first in state 1, second in state 1 and slot state 0. The present lines move first to 2, call onStarted on it and return, so second stays at 1; the new lines take the first branch and also leave second at 1. With slot state 4 instead, both versions pass over first and move second to 2. With slot state 3 and first already in 2, neither version starts anything.

One small shift there is that second is now cast before the decision, even when first is the one that starts. The cast accepts null, so an empty second is still fine. It could only matter if second held something that is not an ArgsSupplier, and the existing code already treats that as impossible. In the other direction, handleFrame no longer casts first, because a reference comparison does not need it; the neighbouring comparison with this.second already works that way.

The tail of handleFrame has three ways to return 1 and one way to return 0. I turn the isEnded test around so that the unfinished case returns 0 immediately, and everything else falls through to the return 1 at the end of the method. Suppose the argument is second, its stream is final, it has ended, the slot state is 4 and pendingSecond is true. Today release runs, isFirst is corrected to false, clearPending(false) resets second and the result is 1. With the new lines isFirst is already false, and the same calls lead to the same 1.

It matters that isFirst is computed before release, not after it. The present code compares against a local copy of first taken at the top, so a callback that replaced the field during release would not affect the choice. Computing the boolean at the top keeps that property. The skip rule is unchanged as well: first is left alone in slot states 2 and 4, and the following check for second in state 3 stays as it stands.

releaseIfInactive has one more uneven spot: first is tested through isActive, while second is compared with 0 directly. isActive is defined as state not equal to 0, so its negation is exactly the same test, and using it for both makes the symmetry visible. In clearPending I keep the order of the flag: it is lowered only after reset has finished, so if the state check or onReset throws, the flag stays set as it does now.

A test should pin down behaviour, not structure. For prepareNext I would cover both objects in state 1 under slot states 0, 3 and 4, plus a null second. For clearPending, two calls in a row with the same argument should give exactly one onReset, with the other flag untouched. For handleFrame, a final stream that has not ended should give 0, and an ended one should give 1 and reset the matching object, for first and for second alike. All of these should hold before and after the change.

@@ -36,14 +36,22 @@
     public Object second;
 
     public static void resetToReady(ArgsSupplier co) {
-        int state = co.state;
         // Only an object in state 2 is moved back to 1 and notified through onStopped; any other
         // state is left alone, so repeating the call does nothing more.
-        if (state == 2) {
-            RangeUtils.checkState(state == 2);
+        if (co.state == 2) {
             co.state = 1;
             co.onStopped();
         }
+    }
+
+    /**
+     * The opposite move of resetToReady: co must be in state 1, is set to 2 and is then notified
+     * through onStarted.
+     */
+    private static void start(ArgsSupplier co) {
+        RangeUtils.checkState(co.state == 1);
+        co.state = 2;
+        co.onStarted();
     }
 
     public static boolean isActive(ArgsSupplier co) {
@@ -150,24 +158,24 @@
      * pending flag; with the flag false the call does nothing.
      */
     public void clearPending(boolean isFirst) {
-        if (isFirst) {
-            if (this.pendingFirst) {
-                ArgsSupplier argsSupplier = (ArgsSupplier) this.first;
-                RangeUtils.checkState(argsSupplier.state == 0);
-                argsSupplier.formatHolder.clear();
-                argsSupplier.onReset();
-                this.pendingFirst = false;
-                return;
-            }
-            return;
-        }
-        if (this.pendingSecond) {
-            ArgsSupplier argsSupplier2 = (ArgsSupplier) this.second;
-            RangeUtils.checkState(argsSupplier2.state == 0);
-            argsSupplier2.formatHolder.clear();
-            argsSupplier2.onReset();
+        // Each flag is lowered only after its object has been reset.
+        if (isFirst && this.pendingFirst) {
+            reset((ArgsSupplier) this.first);
+            this.pendingFirst = false;
+        } else if (!isFirst && this.pendingSecond) {
+            reset((ArgsSupplier) this.second);
             this.pendingSecond = false;
         }
+    }
+
+    /**
+     * co must be in state 0. Its format holder is cleared before onReset runs; the pending flags
+     * are left to the caller.
+     */
+    private static void reset(ArgsSupplier co) {
+        RangeUtils.checkState(co.state == 0);
+        co.formatHolder.clear();
+        co.onReset();
     }
 
     /**
@@ -179,13 +187,9 @@
         if (argsSupplier == null || argsSupplier.state == 0) {
             return 1;
         }
-        ArgsSupplier first = (ArgsSupplier) this.first;
-        boolean isFirst = true;
-        if (argsSupplier == first) {
-            int i = this.state;
-            if (i == 2 || i == 4) {
-                return 1;
-            }
+        boolean isFirst = argsSupplier == this.first;
+        if (isFirst && (this.state == 2 || this.state == 4)) {
+            return 1;
         }
         if (argsSupplier == this.second && this.state == 3) {
             return 1;
@@ -210,20 +214,15 @@
                 argsSupplier.replaceStream(formats, sampleStream, expressPreviewViewModel.getStartPositionUs(), expressPreviewViewModel.offsetUs, expressPreviewViewModel.info.periodId);
                 return 3;
             }
-            if (argsSupplier.isEnded()) {
-                release(argsSupplier, articleRepository);
-                // After release, the pending reset runs only if the renderer is disabled or the
-                // slot is switching. isFirst picks the object by identity with first.
-                if (!enabled || isSwitching()) {
-                    if (argsSupplier != first) {
-                        isFirst = false;
-                    }
-                    clearPending(isFirst);
-                    return 1;
-                }
-                return 1;
-            }
-            return 0;
+            if (!argsSupplier.isEnded()) {
+                return 0;
+            }
+            release(argsSupplier, articleRepository);
+            // After release, the pending reset runs only if the renderer is disabled or the
+            // slot is switching. isFirst picks the object by identity with first.
+            if (!enabled || isSwitching()) {
+                clearPending(isFirst);
+            }
         }
         return 1;
     }
@@ -236,8 +235,8 @@
         if (!isActive((ArgsSupplier) this.first)) {
             clearPending(true);
         }
-        ArgsSupplier argsSupplier = (ArgsSupplier) this.second;
-        if (argsSupplier != null && argsSupplier.state == 0) {
+        ArgsSupplier second = (ArgsSupplier) this.second;
+        if (second != null && !isActive(second)) {
             clearPending(false);
         }
     }
@@ -278,21 +277,11 @@
      */
     public void prepareNext() {
         ArgsSupplier first = (ArgsSupplier) this.first;
-        int firstState = first.state;
-        if (firstState == 1 && this.state != 4) {
-            RangeUtils.checkState(firstState == 1);
-            first.state = 2;
-            first.onStarted();
-            return;
-        }
-        ArgsSupplier argsSupplier = (ArgsSupplier) this.second;
-        if (argsSupplier != null) {
-            int secondState = argsSupplier.state;
-            if (secondState == 1 && this.state != 3) {
-                RangeUtils.checkState(secondState == 1);
-                argsSupplier.state = 2;
-                argsSupplier.onStarted();
-            }
+        ArgsSupplier second = (ArgsSupplier) this.second;
+        if (first.state == 1 && this.state != 4) {
+            start(first);
+        } else if (second != null && second.state == 1 && this.state != 3) {
+            start(second);
         }
     }
 }
